Turning a song info object into text does more work than it needs to. The text is always well over a hundred characters, yet it is assembled with no idea of its final size, so the buffer behind it is outgrown and copied several times per call, and many tiny pieces are added one by one. This text is probably produced whenever songs are logged, often on phones in the middle of playback. Make building it cheaper by avoiding the repeated regrowth and needless small steps. The resulting text must stay identical, character for character, including for unset values.

The only real work this class does is in toString(). It is one long concatenation of eight fields with their labels, starting with the class name and an opening brace and finishing with a closing brace. Nothing in that expression says how long the result will be, so whatever buffer sits behind it has to find out as it goes.

On Android such an expression is probably turned into a chain of appends on a StringBuilder with the default capacity of 16 characters. The first literal piece, the class name, brace and vendorID label together, is already 34 characters, so that starting buffer is too small before a single value is written. Every later overflow allocates a larger array and copies everything written so far into it.

The second cost is the number of pieces. Each of the four strings is followed by a lone quote character, and the next label is a separate literal after it. Since concatenation runs left to right, the quote and the following label are not folded together. That makes 21 separate appends: eight values, eight labels, four quotes and the closing brace. If the closing quote of one string becomes the start of the next label, the same text takes 17.

Take an object on which nothing has been set. Today the text holds vendorID=0, four times 'null', two times false and duration=0, and comes to 155 characters. With the usual growth rule of doubling plus two, a builder goes from 16 to 34, 70, 142 and then 286 characters, so four regrowths for one short line. With the new lines the requested capacity is 127 for the fixed text, 16 for the four nulls and 41 for the numbers and booleans, 184 in all. The 155 characters fit in the first allocation and read exactly as before.

A filled object behaves the same way. With vendorID 2, songID 10001, songName Blue Sky, resourceID r-77, krcToken abc, hasAccompany true, hasOriginal false and duration 215000, the text is 163 characters, which again passes through 142 to 286 today. The new capacity is 127 plus 20 plus 41, which is 188, and no regrowth happens. The order of the fields and the quotes around the strings are unchanged.

I could simply pass a round number such as 256 to the builder. That is shorter, but it wastes space for small records and still regrows when a song name or krcToken is long, and those are the cases where copying costs most. The lengths of the four strings are cheap to ask for, so I measure them and let the rest be a constant. The labels become named constants, and their total is computed from the constants themselves, so rewording a label later cannot leave a stale hand-counted figure behind.

For vendorID, the two booleans and duration I reserve the widest possible text instead of counting digits: 11 characters for an int, 5 for each boolean and 20 for a long, sign included. Counting digits precisely would spend work to save a few characters in a short-lived buffer. The slack does not leak into the result, because toString() on the builder produces a string of the actual length.

I also consider keeping the finished text in the object and reusing it. The fields are mutable, so every path that changes one would have to discard the stored text, and an object filled by reflection could bypass that. It would also hold an extra string for every song in memory. Building the text afresh but in one allocation keeps each call independent and always in line with the current values.

Null is the edge case that needs care. Concatenation writes the word null for an unset string, and append with a String argument does the same, so the output agrees. The measuring step must not call length() on null, so it counts 4 for that case. If another thread replaces a string between measuring and appending, the estimate may be short, but the builder then just grows as usual and the text is still complete. The capacity is only a hint, never a limit.

Nothing a caller notices changes: the signature, the annotations and the text all stay, and the new members are private. The existing comment about joining eight fields and printing 'null' for an unset songID remains accurate. A test should pin the full text for an empty object and for a filled one like the example above, plus one with Integer.MIN_VALUE and Long.MIN_VALUE, since those use the whole reserved width. I would compare whole strings, because a misplaced quote between two labels is the mistake this rearrangement makes possible. The gain per call is modest and I have no measurements for it, but it costs no behaviour.

@@ -3,6 +3,31 @@
 import androidx.annotation.NonNull;
 
 public class ZGKTVCopyrightedSongInfo {
+
+    // Fixed pieces of toString(). A label that follows a string value starts with the quote that
+    // closes that value, so each gap between two values is written in one step.
+    private static final String VENDOR_ID_LABEL = "ZGKTVCopyrightedSongInfo{vendorID=";
+    private static final String SONG_ID_LABEL = ", songID='";
+    private static final String SONG_NAME_LABEL = "', songName='";
+    private static final String RESOURCE_ID_LABEL = "', resourceID='";
+    private static final String KRC_TOKEN_LABEL = "', krcToken='";
+    private static final String HAS_ACCOMPANY_LABEL = "', hasAccompany=";
+    private static final String HAS_ORIGINAL_LABEL = ", hasOriginal=";
+    private static final String DURATION_LABEL = ", duration=";
+
+    // All labels plus the closing brace.
+    private static final int LABELS_LENGTH = VENDOR_ID_LABEL.length() +
+            SONG_ID_LABEL.length() +
+            SONG_NAME_LABEL.length() +
+            RESOURCE_ID_LABEL.length() +
+            KRC_TOKEN_LABEL.length() +
+            HAS_ACCOMPANY_LABEL.length() +
+            HAS_ORIGINAL_LABEL.length() +
+            DURATION_LABEL.length() +
+            1;
+
+    // Widest text of an int, two booleans and a long, signs included.
+    private static final int MAX_SCALARS_LENGTH = 11 + 5 + 5 + 20;
 
     private int vendorID;
     private String songID;
@@ -77,20 +102,34 @@
         this.vendorID = vendorID;
     }
 
+    private int textCapacity() {
+        return LABELS_LENGTH + MAX_SCALARS_LENGTH +
+                textLength(songID) +
+                textLength(songName) +
+                textLength(resourceID) +
+                textLength(krcToken);
+    }
+
+    private static int textLength(String value) {
+        // An unset string is printed as the four letters of null.
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Joins all eight fields and wraps the strings in single quotes, so an unset songID prints
         // as songID='null'. The krc token appears in full wherever this string is logged.
-        return "ZGKTVCopyrightedSongInfo{" +
-                "vendorID=" + vendorID +
-                ", songID='" + songID + '\'' +
-                ", songName='" + songName + '\'' +
-                ", resourceID='" + resourceID + '\'' +
-                ", krcToken='" + krcToken + '\'' +
-                ", hasAccompany=" + hasAccompany +
-                ", hasOriginal=" + hasOriginal +
-                ", duration=" + duration +
-                '}';
+        return new StringBuilder(textCapacity())
+                .append(VENDOR_ID_LABEL).append(vendorID)
+                .append(SONG_ID_LABEL).append(songID)
+                .append(SONG_NAME_LABEL).append(songName)
+                .append(RESOURCE_ID_LABEL).append(resourceID)
+                .append(KRC_TOKEN_LABEL).append(krcToken)
+                .append(HAS_ACCOMPANY_LABEL).append(hasAccompany)
+                .append(HAS_ORIGINAL_LABEL).append(hasOriginal)
+                .append(DURATION_LABEL).append(duration)
+                .append('}')
+                .toString();
     }
 }
